Two rows in the navigation drawer act the moment they are tapped. "Stop service" stops the background service, marks it so it will not come back on the next boot, and closes the app. "Uninstall" removes the device-admin grant and opens the system uninstall screen. A stray tap on either while scrolling the drawer does real harm. This is worst for uninstall: if the user then backs out of the system screen, the admin grant is already gone.

Both rows should ask for confirmation first and do nothing if the user cancels. The other rows should behave exactly as they do now.

Today `onItemClick` makes a fresh `AlertDialog.Builder` for each tap. Rows 0, 1 and 3 use it to show a dialog. Row 2 opens the PIN screen, and rows 4 and 5 do their work straight away. Row 4 calls `stopService` for `Servicio`, commits `NO_SERVICE` as true and calls `activity.finish()`. Row 5 gets the `DevicePolicyManager`, calls `removeActiveAdmin` for `AdminReceiver`, and starts an `ACTION_DELETE` intent for the package. After the switch, every handled row closes the drawer.

Neither of the two destructive rows has a way back. Rows 4 and 5 sit right after the ordinary rows, so a misplaced tap is easy. For row 4 the damage is that the app closes and the service stays off across reboots until `startServiceIfReady` clears the flag. Row 5 is worse. The admin removal happens before the uninstall screen appears. If the user cancels that screen, the app stays installed but has lost the admin rights it probably needs to lock the device, and nothing on screen says so.

The builder is already there when the switch starts, and row 0 already uses `android.R.string.ok` while row 1 already has a `NoOpClickListener` cancel button. So the natural fix is to use the same builder for a confirmation dialog on rows 4 and 5. The actual work moves into a positive-button listener. I put each action in its own private method, `stopServiceAndFinish` and `removeAdminAndUninstall`, so the bodies and their explaining comments stay intact. One helper, `confirm`, builds the dialog for both rows.

I considered one alternative: asking only for uninstall and leaving the stop row alone. But row 4 also finishes the activity and changes a stored flag, so it is just as easy to trip over. The same helper serves both rows at no extra cost.

Wording is the harder part, because this class can only use resources that already exist, and I do not want to invent app strings from here. The platform provides `android.R.string.dialog_alert_title` for the title, and `ok`/`cancel` are already used in this file. For the message, the most specific text on hand is the label of the row that was tapped. When the row view is a `TextView`, I copy its text into the message, so the dialog repeats what the user just tapped. If the row layout turns out to be something else, which still has to be checked against the drawer adapter, the dialog simply has a title and the two buttons. That stays usable and never shows a wrong label.

A few details need to hold. The drawer still closes on the tap, because rows 4 and 5 still `break` out of the switch. The dialog then sits over the activity, not inside the drawer. Pressing OK on row 4 finishes the activity after the drawer has already closed, which is harmless. Cancel uses the existing `NoOpClickListener`, so cancelling changes nothing: the service keeps running, `NO_SERVICE` is not written, and the admin stays active. The `default: return;` path and rows 0 to 3 are untouched. The class Javadoc says rows 0 to 5 are "run", so I add that rows 4 and 5 ask first. Two imports are needed, `DialogInterface` and `TextView`.

Two example taps show the difference. Now, tapping position 4 stops `Servicio`, stores `NO_SERVICE = true` and closes the app at once. With the change, the same tap shows an "Attention"-titled dialog. Nothing is stored until OK is pressed, and after Cancel the service keeps running and the flag stays unwritten. Now, tapping position 5 calls `removeActiveAdmin` immediately, even if the uninstall is then abandoned. With the change, the admin is removed only after OK, and then the uninstall screen opens as before.

A test for this should tap positions 4 and 5, check that a dialog is showing, and check that the service is still bound, `NO_SERVICE` is unset, and the admin is still active. Pressing the negative button should leave all three unchanged. Pressing the positive button should produce today's results, including the finished activity for row 4 and the `ACTION_DELETE` intent for row 5. A further check should confirm that position 3 still opens the delay chooser without any confirmation.

@@ -9,14 +9,16 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 /**
  * Runs the drawer's action rows 0 to 5 and closes the drawer; the divider, switch and spacer rows
- * do nothing here.
+ * do nothing here. Rows 4 and 5 cannot be undone, so they only run after the user confirms.
  */
 class DrawerItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -54,18 +56,20 @@
                         new DelayChoiceListener(activity)).show();
                 break;
             case 4:
-                // NO_SERVICE keeps BootReceiver from starting the service on the next boot.
-                // startServiceIfReady clears it the next time its conditions hold.
-                activity.stopService(new Intent(activity, Servicio.class));
-                activity.prefs.edit().putBoolean(PrefKey.NO_SERVICE.toString(), true).commit();
-                activity.finish();
+                confirm(adb, view, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopServiceAndFinish();
+                    }
+                });
                 break;
             case 5:
-                // Android refuses to uninstall a package whose device admin is active, so the
-                // admin is removed first and then the system uninstall screen opens.
-                DevicePolicyManager dpm = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
-                dpm.removeActiveAdmin(new ComponentName(activity, AdminReceiver.class));
-                activity.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + activity.getPackageName())));
+                confirm(adb, view, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAdminAndUninstall();
+                    }
+                });
                 break;
             default:
                 return;
@@ -74,4 +78,32 @@
         // home button.
         activity.drawerLayout.closeDrawer(activity.findViewById(R.id.relative_layout));
     }
+
+    /**
+     * Asks before a destructive row runs. The message repeats the tapped row's label when the row
+     * is a plain text view; otherwise only the title is shown. Cancel does nothing.
+     */
+    private void confirm(AlertDialog.Builder adb, View row, DialogInterface.OnClickListener onConfirm) {
+        adb.setTitle(android.R.string.dialog_alert_title);
+        if (row instanceof TextView)
+            adb.setMessage(((TextView) row).getText());
+        adb.setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, new NoOpClickListener(activity)).show();
+    }
+
+    private void stopServiceAndFinish() {
+        // NO_SERVICE keeps BootReceiver from starting the service on the next boot.
+        // startServiceIfReady clears it the next time its conditions hold.
+        activity.stopService(new Intent(activity, Servicio.class));
+        activity.prefs.edit().putBoolean(PrefKey.NO_SERVICE.toString(), true).commit();
+        activity.finish();
+    }
+
+    private void removeAdminAndUninstall() {
+        // Android refuses to uninstall a package whose device admin is active, so the
+        // admin is removed first and then the system uninstall screen opens.
+        DevicePolicyManager dpm = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        dpm.removeActiveAdmin(new ComponentName(activity, AdminReceiver.class));
+        activity.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + activity.getPackageName())));
+    }
 }
